When someone closes the sign-in page without finishing it, the caller's callback never runs. Today this happens when the back key is pressed or when the page fails to set up. A caller waiting on the result has no way to tell a closed page from one still in progress.

The back key should first step back through the page's own history. Once it leaves the page, the caller should get a single failed result with a documented "user canceled" status code. A setup failure should be reported the same way, with its own status code and the exception text.

The activity reports results in one place only: the `ResultHandler` that `LiteWebViewClient` posts to. Each of the three handled codes (-1, 0 and 2) builds a result and calls `activity.config.getCallback().callback(result)`. It then finishes the activity. Every other way the activity can end skips the callback. The back key falls through to the default `Activity` behaviour and finishes at once. The catch block in `initWebView` calls `this.finish()`, and its own comment says no callback is made. The system can also finish the activity. In all of these the caller is never told anything.

That gap matters for a login flow. The caller has handed over a callback and is probably waiting on it to update its UI or release a lock. If the user backs out of the page, nothing arrives, and the caller cannot tell an abandoned sign-in from one still running. So the missing piece is a cancellation outcome, plus a guarantee that each page delivers exactly one result.

I want one choke point for delivery. A private `deliverResult(Result)` logs the result the way the handler does now, calls the configured callback and finishes the activity if it is not already finishing. A new `resultDelivered` flag guards it: the first call sets the flag, and any later call returns without doing anything. The three handler cases call this method in place of their callback-and-finish pairs. The cancellation and setup-failure paths also go through it. Exactly-once then rests on one field.

The choice of result type also needs to be shared. Right now it sits inline in `handleMessage`. `SignOutResult` is the default, and it is replaced by `SignInResult` or `ChkUserPasswordResult` depending on `config.getConfigName()`. A cancellation should carry the same type the caller expects from that configuration, so the caller can keep one handler per type. I move that logic unchanged into `createResult()`, together with its comment. The handler uses it, and so do the new paths. The case 0 cast to `SignInResult` behaves exactly as before, because `createResult()` returns the same object the inline code built.

Where to detect the cancellation is the main design question. I could report it directly from `onBackPressed`. That would only cover the back key, though, and not other ways the activity gets finished. Instead I report it in `onDestroy`, when `isFinishing()` is true, `config` is not null and no result has gone out yet. The `isFinishing()` check matters. A configuration change such as rotation destroys the activity without finishing it, and a new instance takes over the same operation. Reporting a cancel there would be wrong. The `config != null` check keeps the existing early exit quiet: without a configuration there is no callback to call, so the comment saying no callback runs stays true. Before reporting, `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so a message still queued for a dead activity is dropped and cannot race the cancel.

`onBackPressed` then stays small. If `webView` exists and `canGoBack()` is true, it calls `goBack()`. The authorization page probably has more than one step, such as moving from sign-in to a registration or recovery page, and one back press should not throw away the whole flow. Otherwise it calls `super.onBackPressed()`. That finishes the activity, and `onDestroy` delivers the cancel. Keeping the reporting out of `onBackPressed` means there is a single path for every kind of close.

The catch block in `initWebView` changes from a silent `finish()` to delivering a failed result. It uses a separate status code and `e.toString()` as the status message, and `deliverResult` finishes the activity. I keep setup failure apart from user cancellation because a caller may well want to retry one and not the other. The comment above the catch is now false, so I rewrite it. `config` is known to be non-null at that point, because the null case returned earlier, so `createResult()` is safe to call there.

The two codes are public constants on the activity so callers can compare against them: `STATUS_CODE_USER_CANCELED` as 6001 and `STATUS_CODE_INIT_FAILED` as 6002. I keep them positive and starting with 6 so they stay apart from the other status codes that reach the callback. Those are the code 200 used for success, the codes from `onReceivedError` that begin with 4 or 5, and WebView's own error codes, which are negative. The cancel message is the fixed text "user canceled". Nothing about the existing codes, messages or the 200 success code changes.

One example is a `SignInConfiguration` where the user presses back on the first page. Today the activity finishes and the callback never runs. With the change, `canGoBack()` is false, `super.onBackPressed()` finishes the activity, and `onDestroy` finds `resultDelivered` false. It then delivers a `SignInResult` with success flag false, status code 6001 and message "user canceled". If the user had already moved to a second page, the first press only goes back one page and nothing is delivered.

A second example is a `ChkUserPwdConfiguration` where the client posts what = 2. Both before and after, the callback gets a `ChkUserPasswordResult` with success true and status 200, and the activity finishes. The new part is what follows. `onDestroy` sees `resultDelivered` already true and delivers nothing more, so the caller does not get a stray cancel after its success. If a message arrives after back is pressed but before `onDestroy` runs, the real result wins. `deliverResult` skips the extra `finish()` because `isFinishing()` is already true, and the later cancel is suppressed by the flag.

A few behaviours stay deliberately the same. A message that is not -1, 0 or 2 is still ignored and leaves the page open. Case 0 on a configuration that is not for sign-in still fails on the cast, as its comment warns. In case -1 the error-code log line now comes before delivery rather than between the callback and `finish()`. It is only a log line and nothing depends on that order.

Tests should pin down several things. Back with no history delivers exactly one cancel result of the configuration's own type, with 6001. Back with history only navigates. Recreating the activity for a configuration change delivers nothing. An exception in setup delivers one failure with 6002 and the exception text. A handled message followed by destruction calls the callback once. With a null configuration the activity still finishes without any callback.

@@ -41,11 +41,55 @@
     private LinearLayout webContainer;
     private Handler handler;
 
+    /**
+     * Status code reported when the page is closed (for example with the back key) before the
+     * web page produced a result.
+     */
+    public static final int STATUS_CODE_USER_CANCELED = 6001;
+
+    /**
+     * Status code reported when the WebView could not be set up. The status message holds the
+     * exception text.
+     */
+    public static final int STATUS_CODE_INIT_FAILED = 6002;
+
+    /**
+     * Set once a result has been handed to the callback, so each page reports exactly one result.
+     */
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signin_layout);
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history first; only leaving the first page closes it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Closing the page without a result is reported once as a cancellation. A destroy that
+        // is not a finish (such as a configuration change) reports nothing.
+        if (isFinishing() && config != null && !resultDelivered) {
+            Result result = createResult();
+            result.setSuccessFlag(false);
+            result.setStatusCode(STATUS_CODE_USER_CANCELED);
+            result.setStatusMessage("user canceled");
+            deliverResult(result);
+        }
+        super.onDestroy();
     }
 
     private void initWebView() {
@@ -71,9 +115,39 @@
             Log.e("LiteAuthActivity", "url = " + config.getBaseUrl());
             webView.setWebViewClient(webViewClient);
         } catch (Exception e) {
-            // Any failure while setting up the view finishes the activity without a callback.
+            // Any failure while setting up the view is reported as a failed result and finishes
+            // the activity.
             Log.e("LiteAuthActivity", "initWebView : Exception " + e.toString());
-            this.finish();
+            Result result = createResult();
+            result.setSuccessFlag(false);
+            result.setStatusCode(STATUS_CODE_INIT_FAILED);
+            result.setStatusMessage(e.toString());
+            deliverResult(result);
+        }
+    }
+
+    private Result createResult() {
+        // SignOutResult is the default. The name checks below replace it for sign-in and
+        // password-check configurations, so every other configuration reports a SignOutResult.
+        Result result = new SignOutResult();
+        if (TextUtils.equals(config.getConfigName(), "SignInConfiguration")) {
+            result = new SignInResult();
+        }
+        if (TextUtils.equals(config.getConfigName(), "ChkUserPwdConfiguration")) {
+            result = new ChkUserPasswordResult();
+        }
+        return result;
+    }
+
+    private void deliverResult(Result result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Log.e("LiteAuthActivity", "result " + result.toString());
+        config.getCallback().callback(result);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -84,15 +158,7 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             LiteAuthActivity activity = LiteAuthActivity.this;
-            // SignOutResult is the default. The name checks below replace it for sign-in and
-            // password-check configurations, so every other configuration reports a SignOutResult.
-            Result result = new SignOutResult();
-            if (TextUtils.equals(activity.config.getConfigName(), "SignInConfiguration")) {
-                result = new SignInResult();
-            }
-            if (TextUtils.equals(activity.config.getConfigName(), "ChkUserPwdConfiguration")) {
-                result = new ChkUserPasswordResult();
-            }
+            Result result = activity.createResult();
             switch (msg.what) {
                 // -1 comes from onReceivedError. errorDescription is absent when the code began
                 // with 4 or 5 or the JSON could not be read, so the status message is then null.
@@ -102,10 +168,8 @@
                     result.setSuccessFlag(false);
                     result.setStatusCode(error);
                     result.setStatusMessage(errorDescription);
-                    Log.e("LiteAuthActivity", "result " + result.toString());
-                    activity.config.getCallback().callback(result);
                     Log.e("LiteAuthActivity", "errorCode " + error + " errorDescription = " + errorDescription);
-                    activity.finish();
+                    activity.deliverResult(result);
                     break;
                 // 0 comes from an intercepted redirect URI. The cast assumes a sign-in
                 // configuration, since only SignInResult is given an auth code.
@@ -114,18 +178,14 @@
                     result.setSuccessFlag(true);
                     ((SignInResult) result).setAuthCode(code);
                     result.setStatusCode(200);
-                    Log.e("LiteAuthActivity", "result " + result.toString());
-                    activity.config.getCallback().callback(result);
-                    activity.finish();
+                    activity.deliverResult(result);
                     break;
                 // 2 carries no data, so whichever result type was chosen above is reported as a
                 // plain success.
                 case 2:
                     result.setSuccessFlag(true);
                     result.setStatusCode(200);
-                    Log.e("LiteAuthActivity", "result " + result.toString());
-                    activity.config.getCallback().callback(result);
-                    activity.finish();
+                    activity.deliverResult(result);
                     break;
                 // Any other code is ignored and the activity stays open.
                 default:
